Rewards waiting for a player on the server are only looked up when the game screen starts and then once a minute. Someone who leaves the app and comes back can sit there for most of a minute before coins or crystals granted in the meantime arrive, although coming back is when they expect to see them. Returning to a running game should trigger that lookup straight away. Quick switches in and out must not flood the server, a return during loading must not trigger anything, and the regular once-a-minute lookup should carry on.

The claims lookup lives in claimsTask, and today two things run it: startGameScreen() calls claimsTask.run() once, and scheduleRecurringTasks() registers it with a delay and an interval of 60 seconds. resume() brings the audio back and sets resumed, but it never touches the claims task. A player who returns is therefore at the mercy of wherever the countdown happens to stand.

Take a player who backgrounds the app 20 seconds after the last lookup and returns ten minutes later. As far as I know, the libGDX timer shifts its pending tasks by the time spent paused, so under the present lines the next lookup comes about 40 seconds after the return. With the new lines, resume() finds that far more than 15000 ms have passed since the last lookup and runs the task at once.

Shortening the 60-second interval would also cut the wait, but it would cost every player more requests all the time in order to help one moment. The need is tied to an event, and resume() is that event. Calling claimsTask.run() directly is already how startGameScreen() gets its immediate lookup, so I follow the same pattern and keep the request and its response handling in one place.

The main hazard is timing within the lifecycle. resume() can run before startGameScreen(), which is why the resumed flag exists, and after an in-place restart create() builds a fresh task while the splash screen is showing. The response handler refreshes the settings panel through the dialog manager, so a lookup at that stage is risky. The gameStarted flag looks like the natural guard, but startGameScreen() only ever sets it to true, and I would have to check whether a restart clears it. claimsTask.isScheduled() is a better question to ask: a newly built task is unscheduled until scheduleRecurringTasks() registers it. A null check covers the time before the task is built and after it is released.

Next comes flooding. A permission prompt or a brief app switch can pause and resume the game several times in a few seconds, and each return would send a request. I record the time at the start of every run of the task, whichever path triggered it, and let a return trigger a lookup only once 15 seconds have passed. If the last lookup was 5 seconds ago, elapsed is 5000 and nothing happens; at exactly 15000 the lookup runs. The limit applies only on return, so the immediate run in startGameScreen() and the regular runs are never skipped.

I measure with System.currentTimeMillis(), and the device clock can be moved back while the app is in the background. If it goes back an hour, elapsed is about -3600000, and a plain less-than test would block lookups on return until the clock caught up. So a negative value counts as enough time passed. System.nanoTime() would avoid that, but on Android it may not advance during deep sleep, which would make a long absence look short.

A lookup on return could also be followed a second or two later by the regular one, and every successful response with coins or crystals adds a claim entry. To keep two requests from landing side by side, I cancel the task after the immediate run and schedule it again with the full interval. The countdown restarts only when a lookup has just happened, so lookups never drift more than 60 seconds of running time apart. The 60 now appears in two scheduling calls, so it becomes a constant they share.

Tests should pin down four cases: a return before the game screen starts sends no request; a return long after the last lookup sends exactly one and leaves the task scheduled; a return 5 seconds after a lookup sends none and leaves the countdown alone; and a clock set backwards still allows one. The headless test harness drives create(), render(), pause() and dispose(), so a resume() step probably has to be added there. No public signature changes, and the one thing a player notices is that claims arrive sooner after coming back.

@@ -96,6 +96,18 @@
     private Timer.Task uiRefreshTask;
     private Timer.Task serverSaveTask;
     private Timer.Task claimsTask;
+    /**
+     * Seconds between two regular claims checks.
+     */
+    private static final float CLAIMS_CHECK_INTERVAL_SECONDS = 60;
+    /**
+     * A return to the app checks claims only if the last check started at least this long ago.
+     */
+    private static final long RESUME_CLAIMS_CHECK_GAP_MS = 15000;
+    /**
+     * Time in milliseconds at which claimsTask last ran, or 0 before its first run.
+     */
+    private long lastClaimsCheckTime;
     private final String clientVersion;
     private final String geoCode;
     private final Runnable onStartRunnable;
@@ -193,11 +205,11 @@
     /**
      * Each task first runs after a delay equal to its interval in seconds, with repeat count -1.
      * For example, the server save runs at 240 s and 480 s after this call, the claims check every
-     * 60 s, and the batch send every 15 s.
+     * 60 s, and the batch send every 15 s. checkClaimsOnResume() may restart the claims countdown.
      */
     private void scheduleRecurringTasks() {
         Timer.instance().scheduleTask(serverSaveTask, 240, 240, -1);
-        Timer.instance().scheduleTask(claimsTask, 60, 60, -1);
+        Timer.instance().scheduleTask(claimsTask, CLAIMS_CHECK_INTERVAL_SECONDS, CLAIMS_CHECK_INTERVAL_SECONDS, -1);
         Timer.instance().scheduleTask(uiRefreshTask, 15, 15, -1);
     }
 
@@ -294,10 +306,12 @@
             }
         };
 
-        // Asks the Gstat client for changes. startGameScreen() also runs this once immediately.
+        // Asks the Gstat client for changes. startGameScreen() also runs this once immediately,
+        // and checkClaimsOnResume() runs it when the player comes back.
         claimsTask = new Timer.Task() {
             @Override
             public void run() {
+                lastClaimsCheckTime = System.currentTimeMillis();
                 getServices().getGstatClient().checkForChanges(new GstatClient.ResponseCallback() {
                     @Override
                     public void handle(JsonValue jsonValue, int responseCode) {
@@ -566,6 +580,25 @@
         scheduleRecurringTasks();
     }
 
+    /**
+     * Checks claims at once when the player returns to a running game, then restarts the regular
+     * countdown so that the next check is a full interval away. An unscheduled task means the game
+     * screen has not started yet, so nothing happens during loading.
+     */
+    private void checkClaimsOnResume() {
+        if (claimsTask == null || !claimsTask.isScheduled()) {
+            return;
+        }
+        // A negative value means the device clock was set back, which must not block the check.
+        long elapsed = System.currentTimeMillis() - lastClaimsCheckTime;
+        if (elapsed >= 0 && elapsed < RESUME_CLAIMS_CHECK_GAP_MS) {
+            return;
+        }
+        claimsTask.run();
+        claimsTask.cancel();
+        Timer.instance().scheduleTask(claimsTask, CLAIMS_CHECK_INTERVAL_SECONDS, CLAIMS_CHECK_INTERVAL_SECONDS, -1);
+    }
+
     @Override
     public void render() {
         // super.render() renders the current screen, and audio is updated only once managers
@@ -594,6 +627,8 @@
             services.resumeAudio();
         }
 
+        checkClaimsOnResume();
+
         // Tells startGameScreen() that the resume event has already fired.
         resumed = true;
     }
